Length attributes can be written in centimetres, millimetres, inches or points, but our two length readers each handle only some of these. getLength understands cm, in and bare numbers, while parseLength understands in, pt, % and bare numbers. A row height of "5mm" or "12pt", or a parsed "2cm", is therefore not read properly. Both should accept all four units and return points, with every value that reads correctly today giving the same result.

Both readers work the same way: look for a known suffix, choose a factor, strip the suffix and pass the rest to DoubleUtil.parseDouble. The trouble is a suffix that neither step knows. In getLength only "cm" and "in" are looked for, so "5mm" and "12pt" reach the parser with their letters still attached. In parseLength only "in" affects the scale and only "pt", "in" and "%" are stripped, so "2cm" arrives there whole. I expect parseDouble to reject such text, though that has to be checked; in any case nothing here scales it. This matters for ordinary documents, since table row heights are read through getLength and a millimetre or point height is a perfectly normal thing to write.

In getLength I add two checks in the style of the existing ones. Millimetres use a tenth of the centimetre factor already in the method, 28.348214285714285 / 10, and points use a factor of 1 because the result is in points. Today "5mm" goes to the parser as "5mm"; afterwards it becomes "5" and gives about 14.17. "12pt" becomes "12" and gives 12, not 12 times the centimetre factor, which is why points need their own factor and not just stripping. "2cm" still gives about 56.70 and "1in" about 72.03.

In parseLength the inch is exactly 72, so I derive the metric scales from that: 72 / 2.54 for centimetres and 72 / 25.4 for millimetres. Today "2cm" reaches the parser unstripped with a scale of 1; afterwards it gives about 56.69, and "25.4mm" gives about 72, matching "1in". Reusing getLength's centimetre constant would make a metric inch disagree slightly with the inch in the same method. The two methods already differ a little on the inch, and bringing them together would alter results that callers get now, so I leave both inch factors alone.

Folding both into one shared unit helper is tempting, but they disagree on more than constants: a bare number means centimetres in getLength and is unscaled in parseLength, and only parseLength accepts "%". Local checks keep those meanings intact. The suffixes do not contain one another, so the order of checks does not matter for a value with a single unit. I keep the existing rule that a suffix counts only after at least one character. Picas and other units stay out of scope. The comments above and inside getLength and the one inside parseLength list the supported units, so they need to change as well.

Tests should pin, with a small tolerance, "5mm" and "12pt" through getLength, and "2cm" and "25.4mm" through parseLength. They should also hold the present results: "2cm", "1in" and a bare "2" through getLength, and "1in", "12pt", "50%" and a bare number through parseLength. A negative such as "-5mm" is worth including, since the sign should pass through untouched.

@@ -127,21 +127,30 @@
         setAttribute(name, namespace, DoubleUtil.formatDouble(val, CultureInfo.getInvariantCulture()));
     }
 
-    // Reads a length given in centimetres (default) or inches and converts it to points
+    // Reads a length given in centimetres (default), millimetres, inches or points and converts
+    // it to points
     public double getLength(String name, String namespace, double def) {
         // A value with no unit suffix is treated like "cm". For example, "2cm" drops the suffix
         // and gives 2 × 28.348214285714285 ≈ 56.70, while "1in" switches the factor and gives
-        // about 72.03. The suffix must come after at least one character, because
-        // indexOfString(...) > 0 ignores a match at position 0.
+        // about 72.03, "5mm" gives about 14.17 and "12pt" gives 12. The suffix must come after at
+        // least one character, because indexOfString(...) > 0 ignores a match at position 0.
         if (hasAttribute(name, namespace)) {
             double factor = 28.348214285714285;
             String str = getAttribute(name, namespace);
             if (StringHelper.indexOfString(str, "cm") > 0) {
                 str = StringHelper.replaceText(str, "cm", "");
             }
+            if (StringHelper.indexOfString(str, "mm") > 0) {
+                factor = 28.348214285714285 / 10;
+                str = StringHelper.replaceText(str, "mm", "");
+            }
             if (StringHelper.indexOfString(str, "in") > 0) {
                 factor = 72.02813067150636;
                 str = StringHelper.replaceText(str, "in", "");
+            }
+            if (StringHelper.indexOfString(str, "pt") > 0) {
+                factor = 1;
+                str = StringHelper.replaceText(str, "pt", "");
             }
             double val = DoubleUtil.parseDouble(str, CultureInfo.getInvariantCulture());
             return factor * val;
@@ -283,11 +292,18 @@
     }
 
     public double parseLength(String str) {
-        // Only an "in" suffix changes the scale (to 72); "pt" and "%" are stripped without
-        // scaling, so "1in" gives 72, "12pt" gives 12 and "50%" gives 50.
+        // "in", "cm" and "mm" suffixes change the scale, all based on 72 points per inch; "pt" and
+        // "%" are stripped without scaling, so "1in" gives 72, "2cm" gives about 56.69, "12pt"
+        // gives 12 and "50%" gives 50.
         double scale = 1;
         if (StringHelper.indexOfString(str, "in") > 0)
             scale = 72;
+        if (StringHelper.indexOfString(str, "cm") > 0)
+            scale = 72 / 2.54;
+        if (StringHelper.indexOfString(str, "mm") > 0)
+            scale = 72 / 25.4;
+        str = StringHelper.replaceText(str, "cm", "");
+        str = StringHelper.replaceText(str, "mm", "");
         str = StringHelper.replaceText(str, "pt", "");
         str = StringHelper.replaceText(str, "in", "");
         str = StringHelper.replaceText(str, "%", "");
